The software-project adapter only finds a project when it is handed the project itself, or the exact folder that holds the ".r365project" file. A folder or file inside the project, such as a source folder chosen in the Project Explorer or the path of an open file, adapts to nothing. Editors and views that start from such a selection therefore cannot tell which software project it belongs to. Any resource or path inside a software project should resolve to that project, using the nearest enclosing ".r365project" file. A resource must never resolve beyond its own Eclipse project.

Today getAdapter handles two kinds of input. An IProject is turned into its location. An IPath is then extended with "/.r365project", and the result is handed to internalGetAdapter only if that exact file exists. Everything else falls through to null. That includes an IFolder or IFile from the same project, which are IResource but not IProject. So does a path that points below the folder holding the project file. The lookup is a single existence check in a single folder, and that is the cause of the gap.

In practice, selections and editor inputs in Eclipse are usually files and folders rather than projects. Take a project folder /ws/app that contains .r365project with the three ids. Asking for IR365SoftwareProjectInfo with the path /ws/app/src/main checks only /ws/app/src/main/.r365project. That file is missing, so the answer is null. The IFolder for src in the same project gives null even earlier, because it is neither an IProject nor an IPath. With the new lines, the path case checks src/main, then src, then /ws/app. It finds the file there and returns an info object that carries the parsed workspaceId, solutionId and softwareProjectId. The IFolder case goes through its location and gives the same result.

I want the search to climb from the starting location to enclosing folders and to stop at the first folder that holds the file. Widening the IProject branch to IResource handles folders and files of the workspace. For a resource, the search also needs an upper bound. The resource's project is the natural one. A folder inside /ws/app should never pick up a .r365project that happens to sit in /ws, which would tie it to a different software project. So for a resource the bound is the location of resource.getProject(). An IProject keeps its current behaviour exactly: its start folder is its bound, so only its own folder is checked. The workspace root has no project, so I bound it by its own location, and it likewise checks only itself.

A plain IPath has no project to bound it, so its search may climb to the file system root. I considered asking the workspace for the root and using that as the bound. That would make the factory depend on a running workspace for the path case, which currently works on bare file system paths. The test code uses it that way, with IPath.fromFile on a temporary folder. Climbing to the root only costs a handful of existence checks. It also matches how tools that read marker files in enclosing folders usually behave.

Several edge cases shape the loop. A root path has zero segments, and removeLastSegments(1) on it returns the same path. The loop must therefore stop when segmentCount() is zero, or it never ends. A relative path has no meaningful parent chain. Climbing it would end up checking the process's working directory. So a relative path is checked only where it points, which is what happens today. The bound is tested with isPrefixOf and a segment count comparison rather than with equals. isPrefixOf looks only at device and segments, while a trailing separator could make equals miss an otherwise identical path. If the start lies outside the bound, which happens for a linked folder whose location is elsewhere on disk, the search checks that start folder and stops. Such a folder does not climb into unrelated directories.

A resource whose getLocation() is null still gives null, as a project with no location does today. The old comment about that case goes with the old branch. The new helper carries its own comment. If a project's own location is null but the resource has one, I fall back to the resource's location as the bound. In that case only the start folder is checked instead of an unbounded climb.

I also add an early return when adapterType is neither IR365SoftwareProject nor IR365SoftwareProjectInfo. internalGetAdapter already returns null for any other type, so callers see no change. The String.class request in the test still gets null. Now that a request may walk several folders, though, there is no point doing that disk work, or parsing YAML, for a type that is never answered.

The existence test stays exists() rather than isFile(). The rest of the class uses exists(), including getProjectInfo, whose comment about a missing file returning null without logging remains true. A directory that happens to be named .r365project therefore behaves as before: the read fails and the error is logged. internalGetAdapter, getProjectInfo and the service lookup are untouched. Once a file is found, parsing, wrapping and the bounded 60-second wait all work as they do now. That includes the log message when a read fails.

The file header comment and the comment on R365_PROJECT_FILENAME both say that the file is looked for directly in the given folder. Both need rewording. The constant is still appended to a folder path, but now to each folder that is searched. The header must describe the upward search, its bound for resources, and its reach to the root for absolute paths. IResource needs an import next to IProject. IProject stays in use for the bound.

A few existing callers rely on the old behaviour. A folder containing the file still resolves on the first check. A path whose folder has no file returns null, provided no enclosing folder holds one either. The temporary folders used with IPath.fromFile almost certainly have no .r365project above them, so the assertNull there should still hold. That is probably true of any sane test environment, but it is worth keeping in mind.

Tests should pin down several cases. A nested subfolder and a file path both resolve to the nearest enclosing project file. When a nested folder and its parent each hold a file, the nearer one wins. A folder with no file anywhere above it gives null, as does an unanswered adapter type. A relative path is not climbed. For resources, an IFolder inside a project resolves to the project's ids. A project whose parent folder holds a .r365project, but which has none itself, still gives null, which shows that the bound holds.

@@ -1,9 +1,11 @@
 /*
- * Maps an Eclipse project or folder path to project objects by reading a YAML ".r365project" file
- * in that folder. getAdapter turns a project into its folder path and checks that the file exists.
- * internalGetAdapter then parses the file into the ids record. For an info request it wraps those
- * ids; for a project request it asks the workspace service for the project and waits a bounded
- * time. Any other type, a missing file or a failed read or lookup gives null.
+ * Maps an Eclipse resource or a file system path to project objects by reading a YAML ".r365project"
+ * file. getAdapter turns a resource into its location and looks for the file in that folder first,
+ * then in each enclosing folder: for a resource the search stops at its project's folder, for an
+ * absolute path it may go up to the file system root, and a relative path is checked only where it
+ * points. internalGetAdapter then parses the nearest file into the ids record. For an info request
+ * it wraps those ids; for a project request it asks the workspace service for the project and waits
+ * a bounded time. Any other type, a missing file or a failed read or lookup gives null.
  */
 package com.velrator.tools.r365.internal.rcp.adapters;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPath;
@@ -39,22 +42,27 @@
 
 	private static final long TIMEOUT = 60; // seconds
 	/**
-	 * Appended to the folder path, so the file is looked for directly inside that folder.
+	 * Appended to each folder path that is searched, so the file is looked for directly inside that
+	 * folder.
 	 */
 	private static final String R365_PROJECT_FILENAME = "/.r365project";
 
 	@Override
 	public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
-		// A workspace project is read from its folder, as a path is.
-		if (adaptableObject instanceof IProject project) {
-			// A null location fails the IPath check below, so null is returned.
-			adaptableObject = project.getLocation();
+		// Other types are never answered, so no folder needs to be searched for them.
+		if (adapterType != IR365SoftwareProject.class && adapterType != IR365SoftwareProjectInfo.class)
+			return null;
+
+		IPath projFile = null;
+		if (adaptableObject instanceof IResource resource) {
+			// Projects, folders and files inside a software project all resolve to it.
+			projFile = findProjectFile(resource);
+		} else if (adaptableObject instanceof IPath filePath) {
+			// A plain path has no project to bound the search, so it may climb to the root.
+			projFile = findProjectFile(filePath, null);
 		}
-		if (adaptableObject instanceof IPath filePath) {
-			IPath projFile = filePath.append(R365_PROJECT_FILENAME);
-			if (projFile.toFile().exists())
-				return internalGetAdapter(projFile, adapterType);
-		}
+		if (projFile != null)
+			return internalGetAdapter(projFile, adapterType);
 
 		return null;
 	}
@@ -127,4 +135,37 @@
 
 		return r365AdapterSwProject[0];
 	}
+
+	private IPath findProjectFile(IResource resource) {
+		// A resource without a local location cannot be read from disk, so null is returned.
+		IPath location = resource.getLocation();
+		if (location == null)
+			return null;
+
+		// The search never leaves the resource's project. The workspace root has no project, so only
+		// its own folder is checked; the same holds if the project has no location.
+		IProject project = resource.getProject();
+		IPath projectLocation = project != null ? project.getLocation() : null;
+		IPath boundary = projectLocation != null ? projectLocation : location;
+		return findProjectFile(location, boundary);
+	}
+
+	private IPath findProjectFile(IPath start, IPath boundary) {
+		IPath folder = start;
+		while (true) {
+			IPath projFile = folder.append(R365_PROJECT_FILENAME);
+			if (projFile.toFile().exists())
+				return projFile;
+
+			// Relative paths are checked only where they point, and the root has nothing above it.
+			if (!folder.isAbsolute() || folder.segmentCount() == 0)
+				return null;
+			// A bounded search ends at its boundary, or at once if it started outside it.
+			if (boundary != null
+					&& (!boundary.isPrefixOf(folder) || folder.segmentCount() <= boundary.segmentCount()))
+				return null;
+
+			folder = folder.removeLastSegments(1);
+		}
+	}
 }
